A gaiqian order carries the old total, the new total, the extra payment and the refund as independent amounts with plain setters. The only link between them is whatever arithmetic each caller does on raw doubles, which can leave binary noise in money values (a 0.10 difference can come out as 0.09999999999999432) and fails with a bare NullPointerException when the old total is missing. The order itself should be able to take a new total and fill in the extra payment and refund consistently, rounded to cents. It should also answer what the price difference is and whether money is owed either way, without adding bean properties or changing the serialized form.

Today the class is a pure JavaBean. Its header comment says so: every instance field has a plain getter and setter, and totalprice, oldTotalPrice and gaiqianTotalPrice agree only if callers set them that way. The same holds for gaiBumoney and gaiTuimoney, which are the amounts that actually describe the money movement of a rebooking. Nothing ties them to the two totals.

I know of one place that fills them. The service sets gaiqianTotalPrice to a computed total, then sets gaiBumoney to Math.max(total - getOldTotalPrice(), 0) and gaiTuimoney to Math.max(getOldTotalPrice() - total, 0). Both expressions unbox oldTotalPrice, and they subtract raw doubles. The rule "positive difference is an extra payment, negative difference is a refund, never both" therefore lives outside the entity. Any second caller has to repeat it exactly.

Two weaknesses follow from that. The first is precision. With oldTotalPrice 100.0 and a new total of 100.1, the present arithmetic stores gaiBumoney as 0.09999999999999432 and gaiTuimoney as 0.0. That value then flows into the status text the service writes, and into whatever compares or sums it later. The second is the failure mode. If oldTotalPrice was never set, the unboxing throws a NullPointerException with no hint about which order or which field. By that point gaiqianTotalPrice may already have been assigned while the derived amounts were not.

What I want is a single operation on the order that takes the new total and settles all three amounts together. I also want a few read-only helpers for the difference and for whether an extra payment or refund is pending. The rule belongs on the entity because it concerns only the entity's own fields. Putting it in the service would keep the duplication risk, and putting it in a separate utility would still leave the bean unable to describe itself.

I considered making setGaiqianTotalPrice derive the other two amounts itself, since that is what the comment's complaint suggests. I reject it. The setters are what a mapper or JSON binder calls when it loads a row or a request. At that moment fields arrive in an arbitrary order, oldTotalPrice may still be null, and a stored gaiBumoney must be kept as stored, not recomputed. The setters therefore stay plain, and the header comment gets one sentence naming the explicit exception. For the same reason none of the new methods follows the get or is naming pattern. A method such as getPriceDifference would become a bean property and would start showing up in serialized JSON or mapper output. So I name them applyGaiqianTotalPrice, priceDifference, needsBumoney and needsTuimoney. needsBumoney and needsTuimoney return primitive boolean but do not start with "is", so Introspector does not see them as properties either.

For the arithmetic I use BigDecimal.valueOf on both totals. valueOf goes through Double.toString, so 100.1 becomes exactly 100.1 rather than its binary expansion. I subtract, then round half up to two decimals through a private static helper that both the query and the apply method share. The scale lives in a static constant, MONEY_SCALE, set to 2. Static fields are not serialized and reflectionToString skips them, so the constant changes neither the stored form nor the toString output. serialVersionUID stays as it is, which matters because its comment warns that changing it breaks existing serialized instances. I only have to extend the toString comment to say the new constant is left out as well.

applyGaiqianTotalPrice checks its input before touching anything. A null, NaN, infinite or negative newTotal raises IllegalArgumentException naming the value. A missing oldTotalPrice raises IllegalStateException naming gOrderno, which replaces the anonymous NullPointerException. Only after both checks does it compute the rounded difference. It then assigns gaiqianTotalPrice = newTotal and sets the sign-dependent pair. A positive difference goes into gaiBumoney with gaiTuimoney 0. A negative one goes, negated, into gaiTuimoney with gaiBumoney 0. Zero gives 0 for both. Because the difference is computed into a local before any assignment, a NumberFormatException from BigDecimal.valueOf on a NaN oldTotalPrice also leaves the order untouched.

Working the example through the new lines: with oldTotalPrice 100.0 and newTotal 100.1, the difference is 0.1 exactly. gaiBumoney becomes 0.1, gaiTuimoney 0.0 and gaiqianTotalPrice 100.1. Swapping them, with oldTotalPrice 100.1 and newTotal 100.0, the present service arithmetic gives gaiTuimoney 0.09999999999999432 and gaiBumoney 0.0. The new method gives gaiTuimoney 0.1 and gaiBumoney 0.0. A difference that rounds away, for instance 0.004, becomes 0.00, so both amounts are 0 rather than one of them holding a sub-cent residue.

priceDifference gives the same rounded value with its sign kept: gaiqianTotalPrice minus oldTotalPrice. It returns null while either total is unset rather than throwing, because it is a query that may be asked of half-loaded orders. It does not read gaiBumoney or gaiTuimoney, so on an order whose amounts were set by hand it reports what the totals say, not what was stored. needsBumoney and needsTuimoney read only the stored fields and treat null as false. They answer "is anything still to be collected or returned" for whatever was persisted, whether it came from the new method or not.

I leave totalprice alone. How it relates to gaiqianTotalPrice is not defined anywhere in these lines, and guessing would invent a business rule. oldAllticketprice, gaiAllticketprice, tuiCharges, apiKoukuan and apiJiakuan also stay independent. They may feed into the totals, but the class gives no rule for how, so the new method only covers the three amounts whose relationship the existing code already makes clear.

Beyond the header comment, the field declarations for oldTotalPrice, gaiqianTotalPrice, gaiTuimoney and gaiBumoney get short comments. Three of them point to the settling method, and the refund's comment states the sign convention both derived amounts share: both derived amounts are non-negative, and at most one is above zero when the method set them. That keeps the field-level documentation honest about which amounts can be derived and which remain caller-owned. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Existing callers see no change. Every getter and setter keeps its signature and body. The service's own Math.max lines keep producing exactly what they produce today. Switching it over to the new method is a separate decision for that class. Serialization compatibility holds because no instance field is added or renamed.

A test should pin down several behaviours. The 100.0 to 100.1 case should give exactly 0.1 extra payment and 0.0 refund, and the reverse should give 0.0 and 0.1. Equal totals should leave both at 0. A difference below half a cent should round to zero and clear both amounts. A null oldTotalPrice should throw IllegalStateException and leave gaiqianTotalPrice unchanged, and null, negative or NaN newTotal values should throw IllegalArgumentException with no field changed. priceDifference should return null when either total is missing and a negative value when the new total is lower. needsBumoney and needsTuimoney should return false for null and for zero. A further check that java.beans.Introspector lists no new property on the class guards the naming choice.

@@ -4,11 +4,16 @@
  * its route, passenger list, original route and payment. Every instance field has a plain getter
  * and setter that neither validates, copies nor derives anything. As a result, related amounts
  * such as totalprice, oldTotalPrice and gaiqianTotalPrice agree only if callers set them that way.
+ * The one explicit exception is applyGaiqianTotalPrice, which stores a new gaiqianTotalPrice and
+ * derives gaiBumoney and gaiTuimoney from it against oldTotalPrice, rounded to two decimals; the
+ * setters themselves stay plain so that mappers and binders can load stored values unchanged.
  * toString reflects over the fields, and the class is Serializable for Java serialization.
  */
 package com.velratro.train.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6982157949947035101L;
+	/**
+	 * Number of decimal places money differences are rounded to, half up. Static, so it is neither
+	 * serialized nor printed by toString.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Boxed Long, so it is null on a new instance until set; it matches the Long id taken by
 	 * getById and deleteById in the service.
@@ -90,7 +100,13 @@
 	 * returned Date also changes this order.
 	 */
 	private Date lastConfirmTime;
+	/**
+	 * Total of the original tickets; applyGaiqianTotalPrice requires it to be set.
+	 */
 	private Double oldTotalPrice;
+	/**
+	 * Total of the new tickets; set directly or through applyGaiqianTotalPrice.
+	 */
 	private Double gaiqianTotalPrice;
 	private Double apiKoukuan;
 	private Double apiJiakuan;
@@ -99,7 +115,14 @@
 	private Date createtime;
 	private Double oldAllticketprice;
 	private Double gaiAllticketprice;
+	/**
+	 * Refund when the new tickets cost less. When set by applyGaiqianTotalPrice it is never
+	 * negative, and it and gaiBumoney are never both above zero.
+	 */
 	private Double gaiTuimoney;
+	/**
+	 * Extra payment when the new tickets cost more; see gaiTuimoney for the shared rule.
+	 */
 	private Double gaiBumoney;
 	private Date realGaiTime;
 	/**
@@ -484,6 +507,33 @@
 		this.gaiBumoney = gaiBumoney;
 	}
 
+	/**
+	 * Returns gaiqianTotalPrice minus oldTotalPrice rounded half up to two decimals: positive when
+	 * the new tickets cost more, negative when they cost less, or null while either total is
+	 * unset. It reads only the two totals, not gaiBumoney or gaiTuimoney. Not named as a getter,
+	 * so it adds no bean property.
+	 */
+	public Double priceDifference() {
+		if (gaiqianTotalPrice == null || oldTotalPrice == null) {
+			return null;
+		}
+		return moneyDifference(gaiqianTotalPrice, oldTotalPrice).doubleValue();
+	}
+
+	/**
+	 * True when gaiBumoney is set and above zero.
+	 */
+	public boolean needsBumoney() {
+		return gaiBumoney != null && gaiBumoney > 0;
+	}
+
+	/**
+	 * True when gaiTuimoney is set and above zero.
+	 */
+	public boolean needsTuimoney() {
+		return gaiTuimoney != null && gaiTuimoney > 0;
+	}
+
 	public Date getRealGaiTime() {
 		return realGaiTime;
 	}
@@ -600,8 +650,36 @@
 	}
 
 	/**
+	 * Stores newTotal as gaiqianTotalPrice and derives gaiBumoney and gaiTuimoney from it against
+	 * oldTotalPrice, so the three amounts agree. The difference is taken in BigDecimal and rounded
+	 * half up to two decimals; a positive difference becomes gaiBumoney with gaiTuimoney 0, a
+	 * negative one becomes gaiTuimoney as its absolute value with gaiBumoney 0, and zero sets both
+	 * to 0. No field changes if a check fails.
+	 *
+	 * @throws IllegalArgumentException if newTotal is null, NaN, infinite or negative
+	 * @throws IllegalStateException if oldTotalPrice is not set
+	 */
+	public void applyGaiqianTotalPrice(Double newTotal) {
+		if (newTotal == null || newTotal.isNaN() || newTotal.isInfinite() || newTotal < 0) {
+			throw new IllegalArgumentException("invalid gaiqian total price: " + newTotal);
+		}
+		if (oldTotalPrice == null) {
+			throw new IllegalStateException("oldTotalPrice is not set on gaiqian order " + gOrderno);
+		}
+		BigDecimal difference = moneyDifference(newTotal, oldTotalPrice);
+		this.gaiqianTotalPrice = newTotal;
+		this.gaiBumoney = difference.signum() > 0 ? difference.doubleValue() : 0d;
+		this.gaiTuimoney = difference.signum() < 0 ? difference.negate().doubleValue() : 0d;
+	}
+
+	private static BigDecimal moneyDifference(Double newer, Double older) {
+		return BigDecimal.valueOf(newer).subtract(BigDecimal.valueOf(older))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * ToStringBuilder.reflectionToString skips static and transient fields by default, so
-	 * serialVersionUID is left out. The nested route, passenger list and payment are printed
+	 * serialVersionUID and MONEY_SCALE are left out. The nested route, passenger list and payment are printed
 	 * through their own toString.
 	 */
 	@Override
